The About screen tests only ever tap each switch row once on a brand-new screen. They never check that a second tap turns a switch back, or that a screen opened later starts from the stored sound and shock settings rather than the built-in defaults (sound on, shock off). A switch that only knows how to go one way, or a screen that ignores what was saved, would pass today. The tests should cover both: tapping twice returns image and setting to where they began, and a second screen shows and toggles from what the first one saved.

Today the switch test builds one AboutActivity, checks the default images (switchopen_bg for sound, switchclose_bg for shock), clicks about_sound_layout and about_shock_layout once each, and then checks the swapped images and the stored values under "calculation_sound" and "calculation_shock". Every assertion is about the first transition away from the defaults, seen from the same screen that made it.

That leaves two behaviours of the screen unchecked. One is the return trip. A click handler that always writes false for sound, or always shows switchopen_bg for shock, passes the current test because the single click happens to land on the expected side. The other is reading back. The values are written with PreferenceUtil, and the screen probably reads them when it is created to pick each switch image. If it ignored the stored values and always drew the defaults, nothing here would notice, because the only screen ever built starts from empty preferences.

I want two new cases. The first taps each row twice on one screen and expects the images and the stored values to be back at the defaults. The second taps both rows on one screen, builds a second AboutActivity, and expects the second one to show the flipped images straight away. It then taps both rows there and expects them to flip back from the stored state, not from the defaults. Robolectric resets shared preferences between test methods, so each case starts clean. Within a method, though, two activities share the same preferences, and the second case depends on exactly that.

For the stored values I keep the trick the existing test already uses: the default passed to PreferenceUtil.getPreference is always the opposite of the expected value. After two taps, sound is expected to be true, so I read it with default false. Shock is expected to be false, so I read it with default true. If the handler never wrote the key, or wrote it only on the first tap, the read returns the default and the assertion fails, instead of passing because the default happens to match.

Take the second case. Under the present lines there is no such test, so a screen that always started with sound on would go unnoticed. With the new lines, the first screen's clicks leave sound false and shock true. The second screen must then show switchclose_bg for sound and switchopen_bg for shock. If it instead drew the defaults, switchopen_bg and switchclose_bg, both image assertions on the second screen fail before any click happens. After the second screen's clicks, the expectation is sound image switchopen_bg with stored true, and shock image switchclose_bg with stored false. A screen that flipped from its own stale defaults would end up on the wrong side here too.

There is also the double tap on one screen. Starting from defaults, sound on goes off and then on again, so the final image is switchopen_bg and the stored sound value is true. Shock off goes on and then off again, so the final image is switchclose_bg and stored shock is false. A one-way handler would leave sound at switchclose_bg and false, and the new assertions catch that on both the image and the setting.

Four tests now open an About screen, and the new second case opens two. So I am pulling Robolectric.buildActivity(AboutActivity.class).setup().get() into a small open() helper beside image(), and using it in every test, the two existing ones included. That keeps the build chain in one place. It is the obvious alternative to repeating the chain five times. It stays a private static helper, like image(), so nothing outside the class is affected. I am not adding a helper for clicks. The performClick calls read plainly as they are and match the existing test's style.

No check is dropped or loosened. The existing test keeps all its assertions, including the defaults on a fresh screen, and the version, rating, privacy and back test is untouched apart from using open(). The header comment currently says one test covers the switches and "the other" covers the rest. That becomes false with three switch tests, so it has to describe the double tap and the stored-state reload as well.

One thing still to be confirmed when these run is that AboutActivity really chooses its switch images from the stored preferences in its creation path. The first test's comment about defaults on a fresh screen suggests it reads them with defaults. If it does not, the second case is exactly the failure it is meant to expose, and it should not be weakened to pass.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the About screen. One checks that tapping the sound and shock rows swaps
- * each switch image and stores the flipped setting. The other checks the version label, the rating
- * intent, the page the privacy screen loads, and that each back image finishes its screen.
+ * Robolectric tests for the About screen. Three cover the sound and shock rows: a tap swaps each
+ * switch image and stores the flipped setting, a second tap flips both back, and a new screen
+ * starts from the stored settings rather than the defaults. The other checks the version label,
+ * the rating intent, the page the privacy screen loads, and that each back image finishes its
+ * screen.
  */
 package com.cytedex.elementcalculators.activity;
 
@@ -34,9 +36,14 @@
         return shadowOf(((ImageView) about.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /** Builds, creates, starts and resumes a new About screen. */
+    private static AboutActivity open() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
     public void switchesFlipImageAndSetting() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open();
         // Defaults on a fresh screen: sound starts on and shock starts off.
         assertEquals(R.mipmap.switchopen_bg, image(about, R.id.about_sound_img));
         assertEquals(R.mipmap.switchclose_bg, image(about, R.id.about_shock_img));
@@ -52,8 +59,23 @@
     }
 
     @Test
+    public void secondClickFlipsBack() {
+        AboutActivity about = open();
+        about.findViewById(R.id.about_sound_layout).performClick();
+        about.findViewById(R.id.about_sound_layout).performClick();
+        about.findViewById(R.id.about_shock_layout).performClick();
+        about.findViewById(R.id.about_shock_layout).performClick();
+        assertEquals(R.mipmap.switchopen_bg, image(about, R.id.about_sound_img));
+        assertEquals(R.mipmap.switchclose_bg, image(about, R.id.about_shock_img));
+        // Defaults are again the opposite of the expected value, so a key written only on the
+        // first tap, or never written, fails.
+        assertEquals(true, PreferenceUtil.getPreference(about, "calculation_sound", false));
+        assertEquals(false, PreferenceUtil.getPreference(about, "calculation_shock", true));
+    }
+
+    @Test
     public void versionRatePrivacyAndBack() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open();
         assertEquals("1.0  official", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_update_layout).getVisibility());
 
@@ -78,4 +100,22 @@
         about.findViewById(R.id.about_back_img).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void newScreenStartsFromStoredSettings() {
+        AboutActivity first = open();
+        first.findViewById(R.id.about_sound_layout).performClick();
+        first.findViewById(R.id.about_shock_layout).performClick();
+        // A second screen shares the preferences the first one wrote, so it must show them.
+        AboutActivity second = open();
+        assertEquals(R.mipmap.switchclose_bg, image(second, R.id.about_sound_img));
+        assertEquals(R.mipmap.switchopen_bg, image(second, R.id.about_shock_img));
+        // Tapping there flips from the stored state, not from the defaults.
+        second.findViewById(R.id.about_sound_layout).performClick();
+        second.findViewById(R.id.about_shock_layout).performClick();
+        assertEquals(R.mipmap.switchopen_bg, image(second, R.id.about_sound_img));
+        assertEquals(R.mipmap.switchclose_bg, image(second, R.id.about_shock_img));
+        assertEquals(true, PreferenceUtil.getPreference(second, "calculation_sound", false));
+        assertEquals(false, PreferenceUtil.getPreference(second, "calculation_shock", true));
+    }
 }
